ClearDocboxAdapter spells out the correspondence between the device's docbox-clearing states and the host's states twice, once for each direction, as two long switches that mirror each other. Nothing ties the two lists together, so a state added or corrected in one can easily be missed in the other, and a value that reads fine would then be refused on write. The correspondence should be stated once and serve both directions. Every value must convert exactly as it does today, and unlisted constants must still raise the same UnsupportedProperty error with the same message text.

The adapter has one piece of knowledge of its own: which Service.ClearDocbox constant goes with which ClearDocboxEnum constant. Today that knowledge is written twice. The read direction has a switch over the device enum with eight cases, each returning the host constant of the same name, and the write direction has a switch over the host enum with the same eight names the other way round. The two are mirror images, and a reader has to compare sixteen case and return pairs to be sure of that.

The cost is less the length than the lack of any link between the lists. Each switch has a default branch that throws, so if someone adds a state to the first and forgets the second, the code compiles and reading works. Only a later write of that state fails, with an "Unknown value: " message that points at the value and not at the missing case. A return pasted under the wrong case would be just as quiet, because every return in a switch has the same type.

I want one list that both directions consult. The natural shape is a static map from Service.ClearDocbox to ClearDocboxEnum, filled with the eight pairs in a static block. An EnumMap suits it because the keys are an enum; the existing switch with its unqualified case labels already relies on that. I name it HOST_BY_DEVICE so that a lookup reads in the direction it works.

The most tempting shortcut is to drop the list altogether and call valueOf with the name of the incoming constant, since the names match. I decide against it because it changes the contract. At present a constant that the switch does not list is refused, even if the other enum happens to have one of the same name. Converting by name would start accepting such a constant without anyone having decided so, and a failed lookup would surface as IllegalArgumentException and need translating. An explicit list keeps that decision where a person makes it.

A second map for the reverse direction is the other candidate. It would give a direct lookup both ways, but then either the pairs are written twice again or a small registration helper has to fill both maps. With eight entries, walking the one map and comparing its values is simple enough, and the cost of a short scan is negligible beside whatever exchange with the device surrounds it. The pairs are one to one, so the scan can match at most one entry and its order does not matter.

For a normal read, take Service.ClearDocbox.IN_PROGRESS. Under the present lines the switch lands on its case and returns ClearDocboxEnum.IN_PROGRESS. Under the new lines HOST_BY_DEVICE.get returns that same constant, it is not null, and it is returned. For a write, take ClearDocboxEnum.CLEAR_ALL. Today the second switch returns Service.ClearDocbox.CLEAR_ALL; afterwards the loop reaches the entry whose value is CLEAR_ALL and returns its key, which is the same device constant.

The failure path needs the same care. Suppose the device enum gained a constant called PAUSED that nobody has paired. Today the default branch throws DeviceManagementException with UnsupportedProperty and the text "Unknown value: PAUSED", assuming the constant prints as its name. With the map, get returns null, the early return is skipped and the throw that follows builds the same exception from the same code and the same realValue. On the write side an unpaired host constant makes the loop run out, and control falls to an identical throw. No pair holds a null value, so a null from get can only mean that the constant is not listed.

Null input and input of the wrong class do not come into this. The null test and the instanceof test sit in front of the conversion and remain there, and the cast to realValue is still the first thing done inside them. The two wrong-class messages differ on purpose, one naming the destination address and the other the host property's id, so I leave them apart and do not fold them into a shared helper. Unifying them would either alter a text or add parameters for little gain.

One difference in timing deserves thought. The static block touches all eight constants of both enums when the adapter class initialises, whereas the switches touch them only when a value is converted. If the enums at run time lacked one of these constants, the failure would come at construction and not at the first conversion. Both enums are probably packaged with the program and built together with this class, so I accept that, but it is worth checking how the device-side enum is delivered.

The map is shared by all instances, and the program does create more than one: the data collection mapping and the configuration mapping each construct this adapter for the "service" attribute and its "clearDocbox" field. Sharing is safe because the map is private, is filled during class initialisation and is only read afterwards. The constructor keeps its three parameters and its public signature, so both of those constructions go on working as they are.

Some comments would become untrue and have to follow. The header speaks of a constant the switch does not list, and there will be no switch. The constructor's comment says that the class keeps no state of its own, which is too strong once there is a static table, so it should say that there is no state per instance. The notes on the two default branches say "not listed above" and should refer to the table by name. The remark that an unlisted device value is an error, and is not folded into OTHER or UNKNOWN, still holds and is worth keeping.

A test should walk all eight device constants through the read direction, expect the host constant of the same name, then feed each result to the write direction and expect the starting constant back. That round trip pins both the pairs and the reverse scan. It should also check that null gives null both ways, and that a String such as "IN_PROGRESS" is still refused with UnsupportedProperty. The unlisted-constant branch is hard to reach while both enums hold only these eight constants, so I would confirm that one by reading.

@@ -3,7 +3,7 @@
  * host-side ClearDocboxEnum, inside the generic SimpleSopapiAdapter flow. Each direction maps a
  * constant to the constant of the same name in the other enum, so the two enums have to keep the
  * same eight constants for every value to convert. A null input gives null in either direction. A
- * value of the wrong class, or a constant the switch does not list, raises
+ * value of the wrong class, or a constant missing from HOST_BY_DEVICE, raises
  * DeviceManagementException with code UnsupportedProperty.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.nonxoa;
@@ -13,6 +13,8 @@
 import com.samsung.solution.app.core.common.sopapi.adapters.nonxoa.IDeviceConfigurationParameters.ClearDocboxEnum;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.ext.types.IConnectionSetting;
@@ -20,9 +22,25 @@
 
 public class ClearDocboxAdapter extends
         SimpleSopapiAdapter<ClearDocboxEnum, Service.ClearDocbox> {
+    // The only list of matching constants. The read direction looks values up here and the write
+    // direction searches the same entries, so a pair cannot exist in one direction only.
+    private static final Map<Service.ClearDocbox, ClearDocboxEnum> HOST_BY_DEVICE =
+            new EnumMap<Service.ClearDocbox, ClearDocboxEnum>(Service.ClearDocbox.class);
+
+    static {
+        HOST_BY_DEVICE.put(Service.ClearDocbox.OTHER, ClearDocboxEnum.OTHER);
+        HOST_BY_DEVICE.put(Service.ClearDocbox.UNKNOWN, ClearDocboxEnum.UNKNOWN);
+        HOST_BY_DEVICE.put(Service.ClearDocbox.NOT_SUPPORTED, ClearDocboxEnum.NOT_SUPPORTED);
+        HOST_BY_DEVICE.put(Service.ClearDocbox.IDLE, ClearDocboxEnum.IDLE);
+        HOST_BY_DEVICE.put(Service.ClearDocbox.IN_PROGRESS, ClearDocboxEnum.IN_PROGRESS);
+        HOST_BY_DEVICE.put(Service.ClearDocbox.CLEAR_GENERAL, ClearDocboxEnum.CLEAR_GENERAL);
+        HOST_BY_DEVICE.put(Service.ClearDocbox.CLEAR_DOCBOX, ClearDocboxEnum.CLEAR_DOCBOX);
+        HOST_BY_DEVICE.put(Service.ClearDocbox.CLEAR_ALL, ClearDocboxEnum.CLEAR_ALL);
+    }
+
     /**
-     * Passes all three arguments unchanged to SimpleSopapiAdapter; this class keeps no state of
-     * its own.
+     * Passes all three arguments unchanged to SimpleSopapiAdapter; this class keeps no state per
+     * instance.
      */
     public ClearDocboxAdapter(
             IProperty<ClearDocboxEnum> hostProperty,
@@ -42,30 +60,15 @@
         if (sopapiValue != null) {
             if (sopapiValue instanceof Service.ClearDocbox) {
                 final Service.ClearDocbox realValue = (Service.ClearDocbox) sopapiValue;
-                switch (realValue) {
-                    case OTHER:
-                        return ClearDocboxEnum.OTHER;
-                    case UNKNOWN:
-                        return ClearDocboxEnum.UNKNOWN;
-                    case NOT_SUPPORTED:
-                        return ClearDocboxEnum.NOT_SUPPORTED;
-                    case IDLE:
-                        return ClearDocboxEnum.IDLE;
-                    case IN_PROGRESS:
-                        return ClearDocboxEnum.IN_PROGRESS;
-                    case CLEAR_GENERAL:
-                        return ClearDocboxEnum.CLEAR_GENERAL;
-                    case CLEAR_DOCBOX:
-                        return ClearDocboxEnum.CLEAR_DOCBOX;
-                    case CLEAR_ALL:
-                        return ClearDocboxEnum.CLEAR_ALL;
-                    // Reached only if Service.ClearDocbox has a constant not listed above; such a
-                    // value is reported as an error, not folded into OTHER or UNKNOWN.
-                    default:
-                        throw new DeviceManagementException(null,
-                                DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                                "Unknown value: " + realValue);
+                final ClearDocboxEnum hostValue = HOST_BY_DEVICE.get(realValue);
+                if (hostValue != null) {
+                    return hostValue;
                 }
+                // Reached only if Service.ClearDocbox has a constant missing from HOST_BY_DEVICE;
+                // such a value is reported as an error, not folded into OTHER or UNKNOWN.
+                throw new DeviceManagementException(null,
+                        DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
+                        "Unknown value: " + realValue);
             }
             // Wrong class: the message gives the adapter's destination address and the actual
             // class of the value.
@@ -92,29 +95,16 @@
         if (unithruValue != null) {
             if (unithruValue instanceof ClearDocboxEnum) {
                 final ClearDocboxEnum realValue = (ClearDocboxEnum) unithruValue;
-                switch (realValue) {
-                    case OTHER:
-                        return Service.ClearDocbox.OTHER;
-                    case UNKNOWN:
-                        return Service.ClearDocbox.UNKNOWN;
-                    case NOT_SUPPORTED:
-                        return Service.ClearDocbox.NOT_SUPPORTED;
-                    case IDLE:
-                        return Service.ClearDocbox.IDLE;
-                    case IN_PROGRESS:
-                        return Service.ClearDocbox.IN_PROGRESS;
-                    case CLEAR_GENERAL:
-                        return Service.ClearDocbox.CLEAR_GENERAL;
-                    case CLEAR_DOCBOX:
-                        return Service.ClearDocbox.CLEAR_DOCBOX;
-                    case CLEAR_ALL:
-                        return Service.ClearDocbox.CLEAR_ALL;
-                    // Reached only if ClearDocboxEnum has a constant not listed above.
-                    default:
-                        throw new DeviceManagementException(null,
-                                DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                                "Unknown value: " + realValue);
+                for (Map.Entry<Service.ClearDocbox, ClearDocboxEnum> pair
+                        : HOST_BY_DEVICE.entrySet()) {
+                    if (pair.getValue() == realValue) {
+                        return pair.getKey();
+                    }
                 }
+                // Reached only if ClearDocboxEnum has a constant missing from HOST_BY_DEVICE.
+                throw new DeviceManagementException(null,
+                        DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
+                        "Unknown value: " + realValue);
             }
             // Unlike the read direction, this message names the host property by its id, not by
             // the destination address.
